At either end of the ruler, TuneWheel can still be dragged up to almost one tick past 0 or the maximum, because the end check only runs once a whole tick is crossed. The ruler should never pass its ends, including when it starts at an out-of-range default.

moveBy adds the drag to mMove and computes steps by truncating mMove / mLineDivider. It then does everything else but the final invalidate inside "if (steps != 0)", including the clamp to 0 and mMaxValue. While the value sits at 0 and the finger moves right by less than one tick, steps stays 0. mMove then keeps a positive offset, and the 0 tick is drawn to the right of the indicator. An example: value 0, divider 20, a drag of +15. Today mMove becomes 15, nothing is clamped, and the ruler shows 15 px of blank space past 0. The same happens at mMaxValue with a negative offset.

I want the end check to run on every move, not only when steps is non-zero. The existing clamp of newValue <= 0 cannot simply run every time, though. It would call forceFinished whenever the value is 0, which kills a fling heading back into range on its first small frame. So I test for a position that is really past an end: newValue < 0, or newValue == 0 with a positive mMove. The maximum gets the mirror test, newValue > mMaxValue, or equal with a negative mMove. Only then is the offset cut to the side pointing back into range and the scroller stopped. With the same example, value 0 and a drag of +15, newValue is 0 and mMove is 15 > 0, so mMove becomes 0 and the ruler stays put. Value 1 with mMove 45 gives steps 2, newValue -1 and remainder 5. That is clamped to value 0 and mMove 0, the same as before. A fling that lands exactly on 0 with mMove 0 is no longer stopped on that frame. The next frame pushes mMove positive, which stops it.

initViewParam copies defaultValue into mValue unchecked. A default above maxValue or below 0 draws the indicator off the ruler until the first drag clamps it. I clamp it into [0, maxValue] there. Existing calls such as (60, 150, 10) and (45, 150, 10) are in range and behave as before. getValue changes only for out-of-range defaults.

A test should pin down these cases: a sub-tick drag at 0 and at the maximum leaves mMove at 0 and sends no listener call; a fling away from an end is not stopped on its first frame; an initViewParam default of 200 with max 150 reports 150.

@@ -79,7 +79,8 @@
 	 * @param modType ticks between two numbered long ticks
 	 */
 	public void initViewParam(int defaultValue, int maxValue, int modType) {
-		mValue = defaultValue;
+		// A default outside the ruler would put the indicator past an end, so it is clamped.
+		mValue = Math.max(0, Math.min(defaultValue, maxValue));
 		mMaxValue = maxValue;
 		// onDraw takes value % mModType, so a modType of 0 or less would divide by zero; 10 is
 		// used instead.
@@ -169,25 +170,24 @@
 		// The cast truncates toward zero. mMove 45 with divider 20 gives 2 steps, so the value
 		// drops by 2 and 5 px remain; mMove -45 raises the value by 2 and leaves -5.
 		int steps = (int) (mMove / mLineDivider);
-		if (steps != 0) {
-			int newValue = mValue - steps;
-			mMove -= steps * mLineDivider;
-			if (newValue <= 0) {
-				newValue = 0;
-				// Only an offset that points back into range is kept, so the ruler cannot be
-				// dragged past 0.
-				mMove = Math.min(mMove, 0);
-				mScroller.forceFinished(true);
-			} else if (newValue >= mMaxValue) {
-				newValue = mMaxValue;
-				mMove = Math.max(mMove, 0);
-				mScroller.forceFinished(true);
-			}
-			if (newValue != mValue) {
-				mValue = newValue;
-				if (mListener != null) {
-					mListener.onValueChange(mValue);
-				}
+		int newValue = mValue - steps;
+		mMove -= steps * mLineDivider;
+		// The ends are checked on every move, not only when a whole tick passes, so the ruler
+		// cannot be dragged even part of a tick past 0 or the maximum. Only an offset that points
+		// back into range is kept.
+		if (newValue < 0 || (newValue == 0 && mMove > 0)) {
+			newValue = 0;
+			mMove = Math.min(mMove, 0);
+			mScroller.forceFinished(true);
+		} else if (newValue > mMaxValue || (newValue == mMaxValue && mMove < 0)) {
+			newValue = mMaxValue;
+			mMove = Math.max(mMove, 0);
+			mScroller.forceFinished(true);
+		}
+		if (newValue != mValue) {
+			mValue = newValue;
+			if (mListener != null) {
+				mListener.onValueChange(mValue);
 			}
 		}
 		invalidate();
